The events-manager client can only ever talk to the single address it was constructed with. If that endpoint is unreachable, every call fails with a transport error even when a replica of the events service is running elsewhere, and the cached proxy is never rebuilt against anything else. Callers need a way to give the client several equivalent endpoints and have it fail over to the next one when a call cannot reach the current one. SOAP faults and the declared faults must still reach the caller unchanged. Clients built with one address must behave exactly as they do today.

Right now the client holds one `address` string set by the constructor. It lazily builds a proxy through `CXFHelper.getClient(address, EventsManager.class)` inside the synchronized `getClientProxy`, and keeps that proxy in `clientProxy` forever. Every one of the six operations is a one-line pass-through, `this.getClientProxy().someOperation(arg)`. Nothing catches anything, so both the checked faults declared by `EventsManager` and runtime `WebServiceException`s go straight to the caller.

The gap is that the client is tied to one endpoint for its whole life. When that endpoint is down, the proxy call throws a `WebServiceException`. The next call reuses the same proxy for the same address and fails the same way. A deployment with more than one events service has no way to use this client to reach a healthy one. The field comment says the proxy "is never reset afterward", so the limitation is part of the design rather than an oversight in one method.

I want the client to accept an ordered list of addresses. It uses the first until a call fails in transport, then moves to the next address, builds a fresh proxy and retries the same operation. Each address is tried at most once per call. The existing `String` constructor stays and delegates to the new one with `Collections.singletonList(address)`. It still accepts whatever it accepts today, including a null address, because the list copy does not inspect elements. Only the new list constructor rejects a null or empty list with an `IllegalArgumentException`, since a client with no endpoint at all cannot do anything.

The key decision is which failures count as "could not reach the server". A `SOAPFaultException` means a server received the request and answered with a fault. Retrying that on another replica would at best repeat the same answer, and at worst apply the request twice. So the retry loop catches `SOAPFaultException` first and rethrows it unchanged, and only treats other `WebServiceException`s as transport failures. The declared faults such as `FindTopicsFault` are checked exceptions, not `WebServiceException`s, so they pass through the loop untouched, as the header comment promises.

To avoid writing the same try/catch six times, I introduce a small private functional interface with one method, `call(EventsManager proxy) throws E`, and a generic `invoke` method declared `throws E`. Each delegate becomes `this.invoke(proxy -> proxy.findTopics(request))`. Java infers `E` from the exception the lambda body throws, so `findTopics` still declares only `FindTopicsFault`. No public signature changes. I considered a dynamic proxy over `EventsManager` instead. It would hide the retry logic further, but it would wrap checked faults in `UndeclaredThrowableException` unless they were carefully unwrapped, and it hides what the six methods do. The explicit lambda keeps each delegate readable in one line.

Moving to the next address happens in a synchronized `moveToNextAddress(failed)`. It only advances `currentIndex` and clears `clientProxy` when the cached proxy is still the one that just failed. If two threads fail on the same dead proxy at the same moment, only the first advances. The second sees a different (or null) proxy and leaves the index alone, so the client does not skip a healthy address. `getClientProxy` keeps its structure and now builds from `addresses.get(currentIndex)` under the same lock. `getAddress` becomes synchronized and returns the address currently in use, which for a single-address client is always the constructor argument, as today.

Single-address behaviour must not change at all. `moveToNextAddress` does nothing when there is only one address, so the proxy is never discarded. The loop runs exactly once, and the one `WebServiceException` caught is rethrown as `lastFailure`: the same object the caller receives today. That matters because the program's tests expect a `WebServiceException` from `publishTopicNamespaceFromDOM` with a malformed topic document. They also use `getFaultInfo()` on the declared faults from all six operations. Both keep working because neither path is altered for one address. The `throw lastFailure` at the end can never throw null, because the constructor guarantees at least one address and so at least one loop iteration that either returns or records a failure.

Here is an example with two addresses where the first is unreachable. Today the single-address client calling `findTopics("urn:x")` throws a `WebServiceException` every time. With the new lines, the first iteration gets the proxy for index 0 and catches the transport `WebServiceException`. It advances `currentIndex` to 1 and clears the proxy. The second iteration builds a proxy for the second address and returns its topic list. Afterwards `getAddress()` returns the second address and later calls go there directly. If the second address also fails, the loop ends after two attempts, the index wraps back to 0, and the second failure is thrown.

A second example has the same two addresses, both healthy, with `findTopics(null)`. The server answers with a fault. If that arrives as the declared `FindTopicsFault`, it escapes the lambda and `invoke` without being caught. If it arrives as a bare `SOAPFaultException`, it is rethrown immediately. Either way `currentIndex` stays 0 and no second server is contacted.

A remaining caution is that a transport failure does not prove the first server never processed the request. A publish call that times out after the server applied it will be sent again to the next replica. Publishing a namespace probably replaces rather than accumulates, judging by how the tests use it, so this seems tolerable, but it is worth stating in the class comment's spirit. Besides the delegates, the header comment, the field comments and the `getClientProxy` comment all describe a proxy that is never reset, so they need to describe the failover. The comment in `findTopicsByElement` about going through `getClientProxy()` also needs mending. New imports are `ArrayList`, `Collections`, `WebServiceException` and `SOAPFaultException`.

Tests should pin down several things. A single-address client still throws the original `WebServiceException` and the declared faults unchanged. A two-address client whose first address points at a closed port transparently answers from the second and reports it via `getAddress()`. A SOAP fault from the first server does not move the client. An empty list is rejected at construction.

@@ -1,8 +1,11 @@
 /*
  * Client-side implementation of EventsManager that forwards every operation to a remote proxy
- * built by CXFHelper from the address given to the constructor. The proxy is created on the first
- * call and cached in clientProxy under the object's lock, so later calls reuse it. Each of the six
- * operations passes its argument straight through and returns the proxy's result. Declared faults
+ * built by CXFHelper from one of the addresses given to the constructor. The proxy for the current
+ * address is created on the first call and cached in clientProxy under the object's lock, so later
+ * calls reuse it. When a call fails in transport (a WebServiceException that is not a SOAP fault)
+ * and more than one address is configured, the client moves to the next address, builds a new
+ * proxy and retries, trying each address at most once per call. Each of the six operations passes
+ * its argument straight through and returns the proxy's result. Declared faults and SOAP faults
  * are not caught here and reach the caller unchanged.
  */
 package com.sellefen.easyevent.impl.client;
@@ -26,73 +29,122 @@
 
 import cysafen.org.oasis_open.docs.wsn.t_1.EJaxbTopicType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 public class EventManagerClientImpl implements EventsManager {
-	private String address = null ;
 	/**
-	 * Cached remote proxy; it stays null until getClientProxy first runs and is never reset
-	 * afterward.
+	 * Endpoints in the order they are tried; the first is used until a transport failure moves on.
+	 */
+	private final List<String> addresses ;
+	/**
+	 * Position in addresses of the endpoint that clientProxy talks to.
+	 */
+	private int currentIndex = 0 ;
+	/**
+	 * Cached remote proxy for the current address; it stays null until getClientProxy first runs
+	 * and is reset only when a transport failure moves the client to another address.
 	 */
 	private EventsManager clientProxy = null ;
 	
 	public EventManagerClientImpl(final String address) {
-		this.address = address ;
+		this(Collections.singletonList(address)) ;
+	}
+	
+	public EventManagerClientImpl(final List<String> addresses) {
+		if (addresses == null || addresses.isEmpty()) {
+			throw new IllegalArgumentException("at least one address is required") ;
+		}
+		this.addresses = Collections.unmodifiableList(new ArrayList<String>(addresses)) ;
 	}
 	
 	/**
 	 * Synchronized so that concurrent first calls build only one proxy and every thread sees the
-	 * cached one; after the first call, later calls return the same instance.
+	 * cached one; until a failover, later calls return the same instance.
 	 */
 	private synchronized EventsManager getClientProxy() {
 		if (clientProxy != null) {
 			return clientProxy ;
 		} else {
-			clientProxy = CXFHelper.getClient(address, EventsManager.class) ;
+			clientProxy = CXFHelper.getClient(addresses.get(currentIndex), EventsManager.class) ;
 			return clientProxy ;
 		}
 	}
 	
-	public String getAddress() {
-		return address ;
+	public synchronized String getAddress() {
+		return addresses.get(currentIndex) ;
+	}
+	
+	/**
+	 * Advances to the next address only if the cached proxy is still the one that failed, so that
+	 * concurrent failures on the same proxy skip a single address. A single address never moves.
+	 */
+	private synchronized void moveToNextAddress(final EventsManager failed) {
+		if (addresses.size() > 1 && clientProxy == failed) {
+			currentIndex = (currentIndex + 1) % addresses.size() ;
+			clientProxy = null ;
+		}
+	}
+	
+	private <T, E extends Exception> T invoke(final Operation<T, E> operation) throws E {
+		WebServiceException lastFailure = null ;
+		for (int attempt = 0; attempt < addresses.size(); attempt++) {
+			final EventsManager proxy = this.getClientProxy() ;
+			try {
+				return operation.call(proxy) ;
+			} catch (SOAPFaultException fault) {
+				throw fault ;
+			} catch (WebServiceException failure) {
+				lastFailure = failure ;
+				this.moveToNextAddress(proxy) ;
+			}
+		}
+		throw lastFailure ;
+	}
+	
+	private interface Operation<T, E extends Exception> {
+		T call(EventsManager proxy) throws E ;
 	}
 	
 	@Override
 	public List<QName> findTopicsByElement(QName element) throws FindTopicsByElementFault {
-		// Delegates go through getClientProxy() instead of reading the field, so the proxy is
-		// created on demand no matter which operation is called first.
-		return this.getClientProxy().findTopicsByElement(element) ;
+		// Delegates go through invoke(), which uses getClientProxy() instead of reading the field,
+		// so the proxy is created on demand and transport failures fail over to the next address.
+		return this.invoke(proxy -> proxy.findTopicsByElement(element)) ;
 	}
 
 	@Override
 	public List<EJaxbTopicType> findTopics(String request) throws FindTopicsFault {
-		return this.getClientProxy().findTopics(request) ;
+		return this.invoke(proxy -> proxy.findTopics(request)) ;
 	}
 
 	@Override
 	public PublishTopicNamespaceFromDOMResponse publishTopicNamespaceFromDOM(PublishTopicNamespaceFromDOM parameters)
 			throws PublishTopicNamespaceFromDOMFault {
-		return this.getClientProxy().publishTopicNamespaceFromDOM(parameters) ;
+		return this.invoke(proxy -> proxy.publishTopicNamespaceFromDOM(parameters)) ;
 	}
 
 	@Override
 	public PublishTopicNamespaceFromURLResponse publishTopicNamespaceFromURL(PublishTopicNamespaceFromURL parameters) throws
 			PublishTopicNamespaceFromURLFault {
-		return this.getClientProxy().publishTopicNamespaceFromURL(parameters) ;
+		return this.invoke(proxy -> proxy.publishTopicNamespaceFromURL(parameters)) ;
 	}
 
 	@Override
 	public FindEventProducersByTopicsResponse findEventProducersByTopics(FindEventProducersByTopicsRequest body) throws
 			FindEventProducersByTopicsFault {
-		return this.getClientProxy().findEventProducersByTopics(body) ;
+		return this.invoke(proxy -> proxy.findEventProducersByTopics(body)) ;
 	}
 
 	@Override
 	public FindEventProducersByElementsResponse findEventProducersByElements(FindEventProducersByElements parameters) throws
 			FindEventProducersByElementsFault {
-		return this.getClientProxy().findEventProducersByElements(parameters) ;
+		return this.invoke(proxy -> proxy.findEventProducersByElements(parameters)) ;
 	}
 
 }
